In the order price-change popup, the help text ends with a tappable phrase, but the area that reacts is larger than the phrase. A tap on the empty space to the right of the last line, or in blank space under the text, can open the help link as if the phrase had been hit. Someone touching a blank part of the popup is then taken away from it without asking. Only touches that land on the drawn text should be able to open the link. Tapping the phrase itself must keep working as it does now, with the same look.

The help text gets the stock LinkMovementMethod instance and then the spanned builder. The blue span covers five characters starting at the link phrase, and the phrase closes the tip, so the link runs right up to the end of the text. That position is what makes the stock movement method misbehave here; a link in the middle of a sentence would mostly hide the problem.

The cause is how the platform class turns a touch into a link. It takes the touch position, asks the layout for the line at that height and then for the character offset nearest to that x. Both lookups clamp: an x past the end of a line gives the offset at the line's end, and a y below the text can give the last line. It then looks for clickable spans at that single offset, and a span that merely ends there counts as a match. Since the phrase ends exactly where the text ends, every touch in the blank remainder of the last line resolves to it.

Take a last line whose drawn text spans x from 0 to 240 in a layout 600 wide. A tap at x = 500 on that line is clamped today to the offset after the final character, the link span touches that offset, and the link opens. With the bounds check, 500 is greater than the line's right edge of 240, so the touch never reaches the link lookup and nothing opens. A tap at x = 200 lies between the two edges, goes to the stock handling as before, and opens the link if the phrase is drawn there.

I solve this in a small subclass of LinkMovementMethod that decides first whether a press or release is on the text and leaves everything else to the parent. Appending an invisible character after the phrase would be shorter, but it depends on how the layout rounds offsets near a zero-width glyph, and it does nothing clear for touches below the text. Changing the span flags from SPAN_INCLUSIVE_INCLUSIVE would not help either: those flags govern what happens when text is inserted at the span's edges, not how touches are matched.

For a touch that misses, I want the same outcome the parent gives when it finds no link: drop any selection, then run the ordinary scroll handling through Touch.onTouchEvent. Simply returning early would be riskier, because that helper keeps drag state on the buffer between press and release, and swallowing a release could leave stale state behind. The check applies to both ACTION_DOWN and ACTION_UP. A press on blank space then no longer highlights the phrase, and a finger that starts on the phrase but lifts beside it opens nothing. Moves go straight to the parent.

The coordinates need the same correction the parent makes, subtracting the total padding and adding the scroll, or the check would be off by the padding. I compare x with getLineLeft and getLineRight instead of assuming that the line starts at zero, so a centered or right-aligned line is handled as well. The height check comes before getLineForVertical, because that call would otherwise clamp a touch below the text to a real line. TextView only forwards touches to its movement method once it has a layout, so I use getLayout directly.

One small imprecision remains by choice. A tap on the right half of the character just before the phrase can still round to the phrase's first offset and open the link. That touch is on drawn text, right next to the link, and a slightly generous edge there is friendly rather than surprising.

A test should lay out a narrow text that ends in a clickable span, send a press and release at a point past the last line's right edge and another below the layout's height, and check that the span is not clicked. The same pair inside the phrase must click it once. A press inside followed by a release outside should also leave it unclicked. Repeating the first case with centered text would pin down the use of the line's own edges.

@@ -12,13 +12,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -181,9 +185,10 @@
 
         // 设置指定位置文本的前景色为蓝色
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")), jiaBaoTip.indexOf("如何退差价"), jiaBaoTip.indexOf("如何退差价") + 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, and
-        // the phrase would only be colored.
-        order_jia_bao_shuo_ming.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method the TextView would not pass taps to the ClickableSpan,
+        // and the phrase would only be colored. The phrase ends the tip, so the stock method would
+        // also open it for taps on the blank space after the last line.
+        order_jia_bao_shuo_ming.setMovementMethod(new TextBoundLinkMovementMethod());
         order_jia_bao_shuo_ming.setText(builder);
     }
 
@@ -235,4 +240,34 @@
         }
     }
 
+    /**
+     * Opens links only for touches that land on the drawn text. The parent class maps a touch
+     * beside or below the text to the nearest character, which may belong to a link.
+     */
+    private static class TextBoundLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnText(widget, event)) {
+                // Same handling as the parent gives a touch that hits no link.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
 }
